When a user finishes a rewarded ad, the reward callback decides between opening the episode and resolving its links by looking at the type string it was built with. If that string is null, the callback throws instead of doing either, so the user has watched the whole ad and gets nothing. A missing type is not "serie", so it should take the same path as any other non-"serie" value and resolve the episode's links. Opening the episode for "serie" and resolving links for other values must stay exactly as it is.

In its reward role, the class keeps the episode view holder in `target`, the type string in `first` and the episode in `second`. In `onUserEarnedReward` it casts these back and calls `str.equals("serie")`. When that is true it calls `episodeViewHolder.onEpisodeClick(episodeItem, this.code)`. Otherwise it calls `episodeViewHolder.resolveLinks(episodeItem)`. The comment above the branch already says that a null string throws here, so the flaw is known and written down, but nothing handles it.

The cause is only the order of the comparison. `str.equals(...)` dereferences the string, so a null `str` raises a NullPointerException before either branch runs. The comment describes the intended split as "the exact string 'serie'" against "any other value". By that rule a null value is plainly not "serie". Only the way the comparison is written puts null outside that split.

It matters more here than in most code paths. The callback runs only after the user has watched the ad to the end. A crash at that point loses the reward and probably takes down the screen the user was on. The one caller I know of builds the listener as `new RewardEventListener(i, episodeItem, episodeViewHolder, str)` and passes the string straight through. The listener has no control over whether that string is set, since it probably comes from episode or listing data that may lack a type. The callback therefore has to cope with whatever it is given.

The fix I want is to compare with the literal on the left, `"serie".equals(str)`. The result is the same for every non-null string, and for null it is false, which sends null into the `resolveLinks` branch. That matches the documented "any other value" rule without adding a case of its own. The file already calls `equals` on a string, so nothing new is needed and no import changes.

I looked at other places to handle this that the code suggests. Replacing null with an empty string in the reward constructor would change what the public `first` field holds. Other code may read that field, so I would rather leave it as the raw argument. Throwing an IllegalArgumentException from the constructor would make the failure earlier and clearer, but the user would still lose a reward they had earned, or never be offered the ad. Using `java.util.Objects.equals` would need a new import for no gain over putting the literal first. A special branch for null that does nothing would also avoid the crash, but the user would be left with no result after the ad, which is the outcome the task is meant to prevent.

Take two example inputs. With `str` set to "serie" and `code` 3, the current lines call `onEpisodeClick(episodeItem, 3)`, and the new lines call the same thing. With `str` null and `code` 3, the current lines throw a NullPointerException on the `equals` call and neither method on the holder runs. The new lines call `resolveLinks(episodeItem)` and ignore `code`, as they already do for any other non-"serie" value. A value such as "movie" resolves links before and after. Case is still significant, so "Serie" also resolves links, as it does today.

The comments that describe the branch have to change so they stay true. The comment inside `onUserEarnedReward` currently says a null string throws, and after the fix it must say that null resolves the links. The reward constructor's doc describes where the string goes, and I want it to say that a null string is accepted and treated as a value other than "serie". The class header should state the same rule in one sentence, so a reader of the role description does not assume null is rejected. The player role, `invoke`, the player constructor and the mismatched-role cast behaviour stay exactly as they are. That is a separate matter and not part of this fix.

Nothing else in the class needs to change. The fields, both constructor signatures and the callback signatures stay the same. The existing call still compiles and behaves identically for every non-null string it passes. The `null` cases of `episodeViewHolder` or `episodeItem` are not part of this. If the holder is null, the call on it still fails, and I am not changing that, since the task is only about the type string.

A test should build the listener in its reward role with a null string and a stub holder, then call `onUserEarnedReward`. It should check that `resolveLinks` receives the episode and that `onEpisodeClick` is never called. Alongside it, a case with "serie" should check that `onEpisodeClick` gets the episode and the given code, and a case with another string should check that `resolveLinks` is used. Together these pin down that only the null case changed.

@@ -4,6 +4,8 @@
  * episode once the user earns the reward. Built with two position infos and an event time, it acts
  * as an ExoPlayer ListenerSet event that reports a position discontinuity to each analytics
  * listener. Calling the callback that does not match the constructor fails on the first cast.
+ * In the reward role a null string is treated like any value other than "serie", so the earned
+ * reward still resolves the episode's links instead of failing.
  */
 package app.ads;
 
@@ -43,8 +45,9 @@
         String str = (String) this.first;
         EpisodeItem episodeItem = (EpisodeItem) this.second;
         // Only the exact string "serie" opens the episode through onEpisodeClick, and any other
-        // value resolves its links instead. A null string throws here.
-        if (str.equals("serie")) {
+        // value resolves its links instead. A null string is not "serie", so it resolves the
+        // links too rather than throwing after the user has already watched the ad.
+        if ("serie".equals(str)) {
             episodeViewHolder.onEpisodeClick(episodeItem, this.code);
         } else {
             episodeViewHolder.resolveLinks(episodeItem);
@@ -53,7 +56,8 @@
 
     /**
      * Reward role: the holder goes into `target`, the string into `first` and the episode into
-     * `second`.
+     * `second`. The string may be null, in which case the reward resolves the episode's links
+     * just as it does for any value other than "serie".
      */
     public RewardEventListener(int i, EpisodeItem episodeItem, EpisodesAdapter.EpisodeViewHolder episodeViewHolder, String str) {
         this.code = i;
